The file panel has no navigation history. Once it moves to another folder, whether by opening a subfolder, following "..", or jumping straight to a folder, the only way back is to climb through "..". That fails when the previous folder was not the parent, and the cursor position is lost either way.

The panel should remember the folders it left and offer back and forward steps, like a browser. Going back should restore the cursor to the entry it was on. A folder that can no longer be listed should not block further steps. Refreshing, sorting and re-listing the same folder should not count as navigation.

Every listing goes through `open(folder, previous)`. It cancels the load in progress, reads the folder through the plugin on the executor, and hands the result to `show` on the EDT if nothing newer has started. `show` sorts the entries, stores the folder as the current directory, and puts the cursor on `previous` when that entry is listed. Nothing remembers where the panel was before. The current directory is simply overwritten, and the entry the cursor was on disappears with the old rows.

Callers open arbitrary folders. The panel itself calls `controller.open(resource, controller.getCurrentDirectory())`, which is a jump rather than a step to the parent. After such a jump, `goUp` cannot help, because it only follows a ".." entry at the top of the listing. A history is the part of this controller's job that is missing.

The first design question is when to record a step. Recording in `open` is tempting, but it is wrong for two reasons. A load can fail: the catch block shows "Cannot open …" and the panel stays where it was. A load can also be cancelled by a newer `open`. Either way, a history written at open time would describe places the panel never reached. So I record in `show`, which runs only for a listing that actually appears.

At the start of `show`, before `setTableData` replaces the rows, `getCurrentDirectory()` still returns the folder being left and `getSelectedResource()` still returns the entry under the cursor there. That pair is exactly what a back step needs: the folder plus the entry to pass back as `previous`, so the existing cursor-restoring loop puts the cursor back where it was.

`show` is also called from `sort` with the same folder, and `refresh` goes through the public `open` with the current folder. Neither should touch the history. Refresh should not even clear the forward history, and a refresh also follows every menu command in `runMenuResource` that returns normally. I therefore skip recording whenever the folder left and the folder shown are the same place. `sort` passes an explicit "no move", which makes its intent plain.

To compare folders I need place equality without the ".." exclusion in `sameEntry`. `sameEntry` refuses any ".." entry on the listing side, but the current directory itself can be a ".." resource after `goUp` or `openEntry` follows one. Its path is that of the parent folder, so comparing by normalized path still works. I split `sameEntry` into its ".." guard and a new `samePlace` that holds the existing path-then-UUID comparison. `sameEntry` keeps its exact behaviour, and the history check reuses the same notion of identity.

The public `open(folder, previous)` keeps its signature, because the panel relies on it. It delegates to a private overload that also carries what kind of move this is (new navigation, back, or forward) and, for back and forward, the history entry the move started from. The lambdas in the executor task only capture these extra parameters, so cancellation works as before.

For back and forward I peek at the top entry rather than popping it. The entry is removed in `show` only when the listing appears, and only if it is still on top. Take two quick presses of back. The second cancels the first, peeks the same top entry and opens the same folder, so the entry is consumed once. If a load is overtaken by an unrelated `open`, the history is untouched.

A failed back or forward step removes its entry in the catch path, on the EDT, under the same `!cancelled.get()` check. Pressing back again then moves past a folder that has since been deleted instead of retrying it forever. `forget` compares the entry by identity and requires a non-null target. It never removes an entry that a newer move already consumed, and it cannot call `removeFirst` on an empty deque.

The stacks follow browser semantics. A new navigation pushes the folder left onto back and clears forward. A back step pushes the folder left onto forward. A forward step pushes it onto back. The folder left is taken from the current directory, which is null before the first listing. In that case nothing is pushed, so the very first `open` leaves both histories empty.

Each stack is an `ArrayDeque` used with `addFirst`/`peekFirst`. It is capped at `HISTORY_LIMIT` entries, which I set to 100, by dropping from the tail, so a long session cannot grow it without bound. Everything runs on the EDT, as `show` and the catch callback already do, so no locking is needed.

`init` clears both histories, because folders recorded for one plugin cannot be read through another.

`goBack` and `goForward` return false when there is nothing to step to or no plugin. Otherwise they start the load and return true. `canGoBack`/`canGoForward` let a caller enable buttons. I leave key bindings to the panel and the main screen.

As an example, suppose the panel shows /home/u/docs with the cursor on report.txt, and the user then opens /home/u/docs/old. Today the panel shows old with the cursor on the first row, and nothing of docs survives. With the history, back holds (docs, report.txt) and forward is empty. `goBack()` opens docs with previous = report.txt. When the listing shows, that entry leaves back, (old, the entry the cursor was on in old) goes onto forward, and the cursor lands on report.txt. If old is deleted before `goForward()`, the listing fails, "Cannot open … no such folder" appears as now, and the forward entry is dropped. `canGoForward()` then returns false.

Tests should pin down several things: a jump followed by back restores both the folder and the cursor entry; refresh and `sort` leave `canGoBack()` unchanged; a new open after back clears forward; a failing back step removes exactly one entry; the cap drops the oldest folder; and `init` empties both histories.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
 	private AtomicBoolean loadCancelled = new AtomicBoolean();
 	/** A message to show instead of the summary after the next listing (a command's error). */
 	private String pendingStatus;
+	/** How many folders each of the back and forward histories keeps. */
+	private static final int HISTORY_LIMIT = 100;
+	/** Folders left, newest first, each with the entry the cursor was on there. */
+	private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+	/** Folders gone back from, newest first; any new navigation clears it. */
+	private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
 
 	public FilePanelController() {
 		model.getMarks().addListener(this::showSummary);
@@ -65,6 +73,9 @@
 	public void init(FilePanelBrivezoPlugin plugin, PluginMetadata metadata) {
 		model.setPlugin(plugin);
 		model.setMetadata(metadata);
+		// Folders recorded for another plugin cannot be read through this one.
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	/** Applies the panel preferences saved with a workspace (JSON; may be null). */
@@ -96,8 +107,43 @@
 		return model.getPlugin();
 	}
 
-	/** Lists {@code folder} through the plugin (off the EDT) and puts the cursor on {@code previous} if listed. */
+	/**
+	 * Lists {@code folder} through the plugin (off the EDT) and puts the cursor on {@code previous} if listed.
+	 * Once shown, the folder left is recorded in the back history and the forward history is cleared.
+	 */
 	public void open(BrivezoResource folder, BrivezoResource previous) {
+		open(folder, previous, HistoryMove.NEW, null);
+	}
+
+	/** Goes back to the folder shown before this one, with the cursor where it was; false if there is none. */
+	public boolean goBack() {
+		HistoryEntry target = backHistory.peekFirst();
+		if (target == null || getPlugin() == null) {
+			return false;
+		}
+		open(target.folder(), target.cursor(), HistoryMove.BACK, target);
+		return true;
+	}
+
+	/** Goes forward to the folder last gone back from; false if there is none. */
+	public boolean goForward() {
+		HistoryEntry target = forwardHistory.peekFirst();
+		if (target == null || getPlugin() == null) {
+			return false;
+		}
+		open(target.folder(), target.cursor(), HistoryMove.FORWARD, target);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	private void open(BrivezoResource folder, BrivezoResource previous, HistoryMove move, HistoryEntry target) {
 		FilePanelBrivezoPlugin plugin = getPlugin();
 		if (folder == null || plugin == null) {
 			return;
@@ -114,7 +160,7 @@
 				// returned but before this runs.
 				SwingUtilities.invokeLater(() -> {
 					if (!cancelled.get()) {
-						show(folder, data, previous);
+						show(folder, data, previous, move, target);
 					}
 				});
 			} catch (Exception e) {
@@ -123,6 +169,8 @@
 				log.info("Cannot list {}: {}", folder, e.toString());
 				SwingUtilities.invokeLater(() -> {
 					if (!cancelled.get()) {
+						// A history folder that cannot be listed is dropped, so the next step goes past it.
+						forget(move, target);
 						view.showStatus("Cannot open " + describe(folder) + ": " + errorText(e));
 					}
 				});
@@ -169,7 +217,7 @@
 		// Before the first listing only the mode is stored; afterwards the unsorted loaded data is
 		// sorted again, keeping the cursor entry.
 		if (model.getLoadedEntries() != null) {
-			show(getCurrentDirectory(), model.getLoadedEntries(), getSelectedResource());
+			show(getCurrentDirectory(), model.getLoadedEntries(), getSelectedResource(), HistoryMove.NONE, null);
 		}
 	}
 
@@ -316,7 +364,10 @@
 		}
 	}
 
-	private void show(BrivezoResource folder, FilePanelBrivezoPlugin.BrivezoResourceData data, BrivezoResource previous) {
+	private void show(BrivezoResource folder, FilePanelBrivezoPlugin.BrivezoResourceData data, BrivezoResource previous,
+			HistoryMove move, HistoryEntry target) {
+		// Read before the new rows are set: the folder being left and the entry the cursor is on there.
+		recordHistory(move, target, getCurrentDirectory(), getSelectedResource(), folder);
 		// Sorting works on a copy: the unsorted data is kept as the loaded entries so a later sort
 		// starts from it.
 		List<BrivezoResource> sorted = new ArrayList<>(data.getEntries());
@@ -365,6 +416,57 @@
 		if (FilePanel.isParentEntry(a)) { // b may be the ".." entry just left, whose path is that folder
 			return false;
 		}
+		return samePlace(a, b);
+	}
+
+	/** Records a shown listing in the histories; a listing of the folder already shown is no navigation. */
+	private void recordHistory(HistoryMove move, HistoryEntry target, BrivezoResource left, BrivezoResource leftCursor,
+			BrivezoResource folder) {
+		HistoryEntry leaving = left == null || samePlace(left, folder) ? null : new HistoryEntry(left, leftCursor);
+		switch (move) {
+			case NEW -> {
+				if (leaving != null) {
+					push(backHistory, leaving);
+					forwardHistory.clear();
+				}
+			}
+			case BACK -> {
+				forget(move, target);
+				if (leaving != null) {
+					push(forwardHistory, leaving);
+				}
+			}
+			case FORWARD -> {
+				forget(move, target);
+				if (leaving != null) {
+					push(backHistory, leaving);
+				}
+			}
+			case NONE -> {
+			}
+		}
+	}
+
+	/** Removes the entry a back or forward move started from, if it is still on top of its history. */
+	private void forget(HistoryMove move, HistoryEntry target) {
+		Deque<HistoryEntry> history = move == HistoryMove.BACK ? backHistory
+				: move == HistoryMove.FORWARD ? forwardHistory : null;
+		// Compared by identity, so an entry a newer move already used is never removed twice.
+		if (history != null && target != null && history.peekFirst() == target) {
+			history.removeFirst();
+		}
+	}
+
+	private static void push(Deque<HistoryEntry> history, HistoryEntry entry) {
+		history.addFirst(entry);
+		// The oldest folder is dropped once the limit is passed.
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/** Whether {@code a} and {@code b} are the same place: by normalized path, else by UUID. */
+	private static boolean samePlace(BrivezoResource a, BrivezoResource b) {
 		if (a.getPath() != null && b.getPath() != null) {
 			// Both sides are normalized, so "a/./b" and "a/b" count as the same entry.
 			return a.getPath().toAbsolutePath().normalize().equals(b.getPath().toAbsolutePath().normalize());
@@ -394,6 +496,15 @@
 	private SortMode chooseSortMode() {
 		return (SortMode) JOptionPane.showInputDialog(view.getPanel(), "Sort by", "Sort",
 				JOptionPane.PLAIN_MESSAGE, null, SortMode.values(), model.getSortMode());
+	}
+
+	/** What a listing does to the back and forward histories once it is shown. */
+	private enum HistoryMove {
+		NONE, NEW, BACK, FORWARD
+	}
+
+	/** A folder in the history and the entry the cursor was on there (may be null). */
+	private record HistoryEntry(BrivezoResource folder, BrivezoResource cursor) {
 	}
 
 	/** Reports a plugin command back to the panel: errors in the status line, questions in a dialog. */
